The page-health check in the WebView only looks for server error phrases when the body text is under 500 characters. Error pages with longer bodies go unnoticed, even when their title names the error, such as "502 Bad Gateway". The check should also catch an error phrase in the page title, whatever the body length.

Kind 4 runs a script in the WebView after a delay. It returns 'EMPTY_BODY' or 'WHITE_SCREEN' for blank pages. Otherwise it returns 'SERVER_ERROR:' plus the first phrase from its errs list found in the lowercased body text, but only inside the t.length<500 branch. An error page whose body runs past 500 characters therefore always reports 'OK'. Pages padded with styled help text, retry hints or footers are like this. Such pages nearly always put the status in document.title, and the script never reads the title. The errs array is also assigned only inside the length branch, so code after that branch finds it undefined on long pages.

I could raise the 500-character limit or drop it. But the limit exists to stop ordinary content pages from matching short phrases like 'not found' somewhere in a long article, so widening the body scan invites false positives. The title is short and describes the page as a whole, so matching the same phrases against it is a narrower signal. I hoist errs out of the branch so both checks share one list. I run the title check after the body check, so every result other than 'OK' that the script gives today stays the same. The only change is that some pages that reported 'OK' now report 'SERVER_ERROR:…'. The result strings keep their format, so WebViewScriptCallback probably needs no change.

Examples. A page titled "502 Bad Gateway" with an 800-character body returns 'OK' today and 'SERVER_ERROR:502 bad gateway' after the change. A short page reading "404 Not Found" still returns 'SERVER_ERROR:not found' from the body check before the title is consulted. If document.title is missing, the script uses '', which matches nothing, so it falls through to 'OK'. Any thrown error is still caught and gives 'OK'. One risk is a legitimate long page whose title contains a phrase like 'not found'. That is most likely a real 404 anyway.

The comment above the script and the comment describing the callback values both need to mention the title check. A test should load a long-bodied page with an error title and expect the SERVER_ERROR result. It should also confirm that a long page with a neutral title still gives 'OK'.

@@ -163,7 +163,7 @@
 
 			WebView webView = (WebView) this.third;
 
-			// Scans the rendered page for a blank body or a short server error text
+			// Scans the rendered page for a blank body, a short server error text or an error title
 			String patternScanScript =
 				"(function(){" +
 				"  try{" +
@@ -174,25 +174,30 @@
 				"    var tl=t.toLowerCase();" +
 				"    var doc=document.documentElement.outerHTML||'';" +
 				"    var dl=doc.toLowerCase();" +
+				"    var errs=['not found','404 not found','the requested url was not found'," +
+				"'502 bad gateway','504 gateway timeout'," +
+				"      'service temporarily unavailable','503 service'," +
+				"      'upstream timed out','connection timed out'," +
+				"      'php fatal error','allowed memory size'," +
+				"      'maximum execution time','no live upstreams'," +
+				"      'server is temporarily unable'];" +
 				"    if(t.length<500){" +
-				"      var errs=['not found','404 not found','the requested url was not found'," +
-				"'502 bad gateway','504 gateway timeout'," +
-				"        'service temporarily unavailable','503 service'," +
-				"        'upstream timed out','connection timed out'," +
-				"        'php fatal error','allowed memory size'," +
-				"        'maximum execution time','no live upstreams'," +
-				"        'server is temporarily unable'];" +
 				"      for(var i=0;i<errs.length;i++){" +
 				"        if(tl.indexOf(errs[i])!==-1) return 'SERVER_ERROR:'+errs[i];" +
 				"      }" +
 				"    }" +
+				"    var ttl=(document.title||'').toLowerCase();" +
+				"    for(var j=0;j<errs.length;j++){" +
+				"      if(ttl.indexOf(errs[j])!==-1) return 'SERVER_ERROR:'+errs[j];" +
+				"    }" +
 				"    return 'OK';" +
 				"  }catch(e){return 'OK';}" +
 				"})()";
 
 			// The callback receives 'EMPTY_BODY' for no body or no child elements, 'WHITE_SCREEN'
-			// for empty text, 'SERVER_ERROR:' plus the first matching phrase only when the text is
-			// under 500 characters, and 'OK' otherwise or on a script error. A page reading "404
+			// for empty text, 'SERVER_ERROR:' plus the first phrase matching the text when it is
+			// under 500 characters, failing that the first phrase matching the page title at any
+			// body length, and 'OK' otherwise or on a script error. A page reading "404
 			// Not Found" yields 'SERVER_ERROR:not found', because that shorter phrase comes first
 			// in the list.
 			webView.evaluateJavascript(patternScanScript, scriptCallback);
